The display-name form gives no sign that anything is happening after the button is tapped. The request runs in the background while the name field and the button stay active. A user on a slow connection can tap again and again, and each tap sends another activation or update request. If several succeed, the results screen can open more than once. While a request is in flight, the screen should show that it is working, with wording that fits activation or update. It should ignore further submissions until the answer arrives, and make the form usable again when the request fails.

Today the click listener trims the entered name, rejects it if it is empty, builds the URL from either Update_DisplayName_Url or Activate_QrCode_Url depending on whether flag equals "1", and immediately hands it to a new ActiveQrCode task on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the listener or the task touches the UI until onPostExecute runs. Between those two moments the screen looks exactly as it did before the tap.

That gap causes the problem. The thread pool executor runs tasks in parallel, so every tap starts its own independent GET. If a user taps three times while the network is slow, three requests go out with the same mobile, PIN and display name. For the activation path this repeats a server-side action. For both paths, every task that gets a true Status calls finish() and then startActivity for GetQrcodeActivity, so the results screen can be stacked several times. Failed tasks each raise their own toast.

Take the name "My Shop" with flag "1". A single tap today sends one request with <DisplayName> set to "My+Shop". Two quick taps send two identical requests and, on success, start GetQrcodeActivity twice. After the change, the first tap puts the form into a busy state: the button and the name field are disabled and a progress dialog reads "Updating display name...". The second tap does nothing, so exactly one request goes out and at most one GetQrcodeActivity starts. With any other flag value the dialog reads "Activating QR code..." instead.

I want one small helper that switches the form between busy and idle. Busy disables btn_activeqr and edtdisplayname, creates a non-cancelable ProgressDialog on first use, sets the message according to the flag, and shows it. Idle enables both views and dismisses the dialog if it is showing. Putting both directions in one method keeps the enable and disable calls symmetric, so no path can leave the button dead.

The busy state starts in the task's onPreExecute. AsyncTask calls that on the UI thread synchronously inside executeOnExecutor, before the work reaches the pool, so the button is disabled before the listener returns. The state ends at the very start of onPostExecute, before the JSON is parsed. That placement means every outcome restores the form: success, a false Status with the server's Message, and the catch branch that shows the network-error toast. This includes the empty string doInBackground returns on an exception, which makes the JSONObject constructor throw. On the success path the views are re-enabled just before finish(), which is harmless because the activity is going away.

Disabling the button should already stop repeat clicks. I still add an early return at the top of onClick when the dialog is showing. A click event already queued before the button was disabled, or a call to performClick, should not be able to slip a second request through. The check sits before the trim and the empty-name toast, so a busy form does not show validation messages either. Checking the dialog's isShowing is enough; I do not need a separate boolean that could drift out of sync with what the user sees.

A ProgressDialog belongs to the activity window. If the activity is destroyed while a request runs, for example because it is recreated on rotation, a showing dialog leaks its window. So the activity gets an onDestroy that dismisses the dialog when it is showing, before calling super. When the old task's onPostExecute later runs against the destroyed instance, the helper sees that the dialog is no longer showing and skips the dismiss. Re-enabling views on a dead activity does nothing visible. Toasts and the navigation in onPostExecute behave as they do today. I am not trying to carry a running request across recreation, because the code has no mechanism for that today. After a rotation the new instance starts idle, which matches current behaviour.

The code itself suggests an alternative: keep a reference to the running ActiveQrCode and ignore taps while its status is not FINISHED. That does stop duplicates, but the user still gets no feedback and the name can still be edited mid-request, which is confusing when the result is an error toast. A spinner inside the layout would be nicer, but it means touching activity_active_qrcode. ProgressDialog needs no resources and comes from android.app, which the file already draws on. The only new import is android.app.ProgressDialog.

The dialog message reads flag with flag.equals("1"), the same comparison the URL choice uses. The helper only reads flag when called from onPreExecute, which runs after the listener has already evaluated that expression, so the new code makes no new assumption about flag that the current listener does not already make. Its two messages stay in step with the two URLs.

No protocol detail changes. The URL template, the placeholders, the encoding of the name, the Status and Message keys, the toast texts and the finish-before-startActivity order all stay as they are. The static AppUtils fields are still written in onCreate as before. GetQrcodeActivity still starts this screen with the same extras, and the Robolectric setup that builds the activity through setup() is unaffected, because nothing new runs until a click. The header comment at the top of the class describes the flow, so I extend it with a sentence on the busy state to keep it accurate.

A test should pin down that after a click with a non-empty name the button and field are disabled and a progress dialog is showing with the activation or update wording, and that a second click while busy starts no second request. It should also check that after a response with Status false the button and field are enabled again, the dialog is gone and the server message is toasted. It should cover the same for an unparseable or empty response with the network-error toast. Finally, destroying the activity while busy should leave no dialog showing. An empty-name click must still show "Enter Display Name." and leave the form enabled, since the busy state only begins when a task actually starts.

@@ -3,11 +3,13 @@
  * otherwise it activates a QR code. onCreate prefills the name from the "displayname" extra and
  * copies the saved mobile and PIN into static AppUtils fields, which onClick reads into the URL.
  * On a true Status the ActiveQrCode task replaces this screen with GetQrcodeActivity; otherwise it
- * shows the server message or a network-error toast.
+ * shows the server message or a network-error toast. While a request runs, the name field and the
+ * button are disabled and a progress dialog is shown; both are enabled again when the result arrives.
  */
 package com.selvetia.mobonline.iciciloadmoney;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
     private EditText edtdisplayname;
     private Button btn_activeqr;
     private String flag;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
         btn_activeqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore further taps until it finishes.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 String displayname = edtdisplayname.getText().toString().trim();
                 // A name that is empty after trimming is rejected before any request is made.
                 if (displayname.length() <= 0) {
@@ -70,7 +77,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window if the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        btn_activeqr.setEnabled(!busy);
+        edtdisplayname.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(flag.equals("1") ? "Updating display name..." : "Activating QR code...");
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class ActiveQrCode extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -86,6 +122,8 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Restore the form first so every outcome below leaves it usable again.
+            setBusy(false);
             try {
                 JSONObject jobj = new JSONObject(res.trim());
                 if (jobj.getString("Status").equalsIgnoreCase("True")) {
